The QR code callback repeats the same showError branch for types 0, 2 and the default, and spells out the activity content view lookup twice for type 1. That hides the only real distinction, and the two meanings of the bare number 1 are easy to confuse. Rework it so each outcome is written once and the special type and code explain themselves. Every type and code must behave exactly as today.

The callback has only two outcomes. Type 1 shows a notification bar, and every other type passes the code and message to showError. The switch does not look like that, though: case 0, case 2 and default hold the same showError call, character for character. A reader has to compare three long lines to learn that they do not differ, and someone changing how errors are forwarded could easily update one and miss the others. The comment above the switch exists mostly to say what the structure fails to show.

The type 1 branch has a similar problem on a smaller scale. Both arms of the errorCode test walk from requireActivity through the window and decor view to the content view, and both wrap the message in a one-element array. The only thing that varies is the final method, showSnackbarMessages or showErrorMessages, and it sits near the start of a very long line. On top of that, the number 1 means two unrelated things a few lines apart: first a notifier type, then a message code.

I want to keep the switch, drop the two cases that default already covers, and give the two ones separate private constant names. Replacing the integer type with an enum would read better still, but type is a public field and a constructor parameter, so that would break any code that passes or reads an int. Splitting the class into one callback per outcome has the same drawback. Inside the notification branch, a local for the content view and another for the message array are enough; a helper method would serve a single call and just move the code away from its condition.

Three inputs show that the results hold. With type 2, code 7 and message "Expired", the present code enters case 2 and calls showError(7, "Expired"); afterwards no case matches 2, so default makes the same call. With type 1, code 1 and the same message, today's first arm looks up the content view and calls showSnackbarMessages with a one-element array; the new code does that lookup before the test and then makes the same call. With code 7 instead, the lookup is the same and showErrorMessages is chosen, as now.

Moving the lookup ahead of the test is safe because both arms already begin with it. A detached fragment therefore still makes requireActivity throw whichever code arrives, and the comment should keep saying so. The casts of code, message and view stay where they are, ahead of the lookup, so a wrong argument fails at the same point. I am deliberately leaving the detached case alone: silently dropping a message is a separate decision about behaviour, not part of untangling this method.

A test should pin the routing rather than the layout of the code. Types 0 and 2, plus an arbitrary value such as 5, should each reach showError with the code and message untouched. Type 1 should reach showSnackbarMessages for code 1 and showErrorMessages for something like 0 or 7, each time with the activity's content view and an array holding just that message. A detached fragment with type 1 should still throw. Since the bar methods are called statically, those checks probably need static mocking or an instrumented test.

@@ -12,6 +12,11 @@
  * QrCodeFragment or the cast throws.
  */
 public final class QrCodeNotifier implements Action2 {
+    // The only type that shows a notification bar. Every other type goes to showError.
+    private static final int TYPE_NOTIFICATION_BAR = 1;
+    // Within a notification bar, the only code shown as a snackbar message and not as an error.
+    private static final int CODE_SNACKBAR = 1;
+
     public final int type;
     public final QrCodeContract.View view;
 
@@ -22,28 +27,21 @@
 
     @Override
     public final void apply(Object code, Object message) {
-        // Types 0, 2 and every value other than 1 forward the code and message to showError unchanged.
-        // Only type 1 shows a notification bar instead.
+        // Every type without a case of its own forwards the code and message to showError unchanged.
         switch (type) {
-            case 0:
-                ((QrCodeFragment) this.view).showError(((Integer) code).intValue(), (String) message);
-                return;
-            case 1:
+            case TYPE_NOTIFICATION_BAR:
                 int errorCode = ((Integer) code).intValue();
                 String errorMessage = (String) message;
                 QrCodeFragment qrCodeFragment = (QrCodeFragment) this.view;
-                // Code 1 uses NotificationBarsView.showSnackbarMessages and every other code uses showErrorMessages. Both attach to
-                // the activity's content view, and requireActivity throws if the fragment is
-                // detached.
-                if (errorCode == 1) {
-                    NotificationBarsView.showSnackbarMessages((ViewGroup) qrCodeFragment.requireActivity().getWindow().getDecorView().findViewById(android.R.id.content), new String[]{errorMessage});
-                    return;
+                // Both kinds of bar attach to the activity's content view, and requireActivity
+                // throws if the fragment is detached.
+                ViewGroup contentView = (ViewGroup) qrCodeFragment.requireActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+                String[] messages = new String[]{errorMessage};
+                if (errorCode == CODE_SNACKBAR) {
+                    NotificationBarsView.showSnackbarMessages(contentView, messages);
                 } else {
-                    NotificationBarsView.showErrorMessages((ViewGroup) qrCodeFragment.requireActivity().getWindow().getDecorView().findViewById(android.R.id.content), new String[]{errorMessage});
-                    return;
+                    NotificationBarsView.showErrorMessages(contentView, messages);
                 }
-            case 2:
-                ((QrCodeFragment) this.view).showError(((Integer) code).intValue(), (String) message);
                 return;
             default:
                 ((QrCodeFragment) this.view).showError(((Integer) code).intValue(), (String) message);
